Saving an existing location and marking a location deleted each carry their own copy of the same follow-up work: rolling back a failed write while only logging a rollback failure, selecting the projects tied to the location, and refreshing those projects in the search index. The project selection rests on bare category and field numbers written out twice, so a change to one copy can easily miss the other and leave projects stale in search. Each of these steps should be stated once and used by both operations. Results, exceptions, log labels and the order of work must stay as they are.

Both write paths for a location end in the same three pieces of work, and each path spells them out for itself. One piece is the rollback in the finally block, one is the query for projects tied to the location, and one is the loop that hands each project to indexModifier. I want each of them to exist once, with save and markAsDeleted deciding only when they happen.

The project query is the copy that worries me most. Both places build a Criteria with category 10 and field 6, set the location ID as its from value, put it in a Vector and pass that to ProjectMgrDB.loadList. Nothing ties the two pairs of numbers together except a comment in save saying that markAsDeleted uses the same filter. If that selection ever has to change, correcting one place leaves the other quietly refreshing the wrong projects.

That mistake would be hard to notice. In both paths, an exception during the index refresh goes to the log and no further, and a filter that selects too few projects throws nothing at all. The location would be saved or deleted correctly while some projects kept old location data in search. A rule whose failure is this quiet deserves a single home, and a comment pointing from one copy to the other is weak protection.

The rollback is duplicated almost word for word. Each finally block tests doRollback, calls rollback on the current connection inside its own try, and logs any failure at SEVERE. Only the label differs: "LocationTMBean:save" in one and "LocationTMBean:markAsDeleted" in the other. So the label becomes the parameter of rollbackAndLog, and the test of doRollback stays with the caller, where the flag lives.

I considered one method covering the whole refresh, from opening the context to releasing it, but the two paths differ in when they read the projects. In save, the list is loaded in the fresh context, just before the loop. In markAsDeleted, it is loaded inside the transaction, before the location is marked, and used only after the commit. Folding both into one routine would either move the read past the delete or need a switch, so I keep loading and reindexing as two separate steps.

The timing in markAsDeleted matters because the list must reflect the associations that exist before the change. I therefore leave the call to loadProjectsOfLocation exactly where the query stands today: after autocommit is switched off and ahead of _locationDB.markAsDeleted. The comment explaining that order remains directly above the call. In save, the read and the loop sit next to each other, so one helper's result can go straight into the other.

All three helpers work on whatever context _setupUtil currently holds. None of them opens or releases anything, and that is deliberate: opening and releasing are already paired in the calling methods, and a helper that also released would close the connection in the middle of the delete transaction. I state this in the comment on the loader, since it is the one called in two quite different situations, once inside a transaction and once in the later refresh.

Take an existing location with ID "L1" that two projects, P1 and P2, refer to. Under the present lines, save builds the criterion with 10, 6 and "L1", receives P1 and P2, and calls updateProject for each with false and false. Under the new lines, loadProjectsOfLocation("L1") builds the same criterion and returns the same two projects, and reindexProjects makes the same two calls in the same order.

Now take the same location when updateProject throws for P1. Today the loop ends there, P2 is not refreshed, and the surrounding catch logs the error. reindexProjects has no catch of its own, so the exception leaves it at the same point and reaches that same catch, again without touching P2. Catching per project might well be better behaviour, but it would be a different outcome, and this work is meant to change none.

The exception types need some care. I cannot tell from these call sites which checked exceptions loadList and updateProject declare, so loadProjectsOfLocation and reindexProjects declare throws Exception. That is broad, but both are private, and each call sits in a try that probably ends in a general handler, as the refresh blocks plainly do. The object thrown passes through unwrapped, so markAsDeleted still picks its handler by the real type, such as the one for IllegalArgumentException.

In markAsDeleted the list variable currently starts as an empty Vector that loadList fills. As the loader returns its own list, that initial object would only be thrown away, so I declare lProjects without a value and assign it inside the try. The refresh after the commit can read it provided every handler in between leaves by throwing, which the compiler checks for me. The comment about declaring it outside the try stays accurate.

Inside reindexProjects I use an enhanced for loop in place of the index and elementAt. The list is freshly built by the loader and nothing else holds it, so iteration visits the same elements in the same order. An empty list makes no calls, as now. The two trailing false arguments to updateProject are carried over unchanged, since both existing loops pass them.

One small difference lies in the log. The label and the level of a failed rollback stay the same, but java.util.logging infers the calling method when none is given, so such a record may name rollbackAndLog as its source method instead of save or markAsDeleted. The label still says which operation failed, so I accept that. Nothing public changes its signature; the approval, delegation and notification beans that use this class only call lookup methods, which this work leaves alone.

A test should pin the order and the failure behaviour, not the helpers themselves. With a location that two projects use, it should check that an update refreshes both, and that a delete reads its projects before the location is marked and refreshes them after the commit. A second case should make the rollback itself fail and check that the caller still receives the original wrapped exception. A third should make the first index call throw and confirm that the save still returns its location.

@@ -191,13 +191,8 @@
 		}  finally {
 			// A failed rollback is only logged so that the original wrapped exception still
 			// propagates; connections are released on success and failure alike.
-			if (doRollback) {
-				try {
-					_setupUtil.getWebCenterContext().getConnection().rollback();
-				} catch (Exception ex) {
-					_logger.log(Level.SEVERE, "LocationTMBean:save", ex);
-				}
-			}
+			if (doRollback)
+				rollbackAndLog("LocationTMBean:save");
 			_setupUtil.releaseConnections();
 		}
 
@@ -207,22 +202,7 @@
 			// here is logged and swallowed, so save still returns the location.
 			if ( updateIndex ) {
 				_setupUtil.setupWebCenterContext();	           
-				java.util.Vector<Criteria> filterList = new java.util.Vector<Criteria>();
-				// Selects projects whose category 10, field 6 value equals this location's object
-				// ID, the same filter markAsDeleted uses.
-				Criteria criteria = new Criteria();
-				criteria.setCategory(10);
-				criteria.setField(6);
-				criteria.setFromValue(location.getObjectID());
-				filterList.addElement(criteria);
-				ProjectMgrDB	lProjectMgrDB = new ProjectMgrDB();
-				Vector<Project> lProjects = new Vector<Project>();
-				lProjectMgrDB.loadList(_setupUtil.getWebCenterContext(), lProjects, filterList);
-				for ( int i=0; i<lProjects.size(); i++) {
-					// Each matching project is reindexed separately; if one call throws, the
-					// remaining projects are skipped but the save still succeeds.
-					indexModifier.updateProject(_setupUtil.getWebCenterContext(), lProjects.elementAt(i).getObjectID(), false, false);
-				}
+				reindexProjects(loadProjectsOfLocation(location.getObjectID()));
 			}
 		} catch (Exception e) {
 			_logger.log(Level.SEVERE, "LocationTMBean:save", e);
@@ -237,6 +217,50 @@
 		return location;
 	}
 
+	/**
+	 * Rolls back the current connection after a failed write. A failed rollback is only logged,
+	 * under the caller's label, so the exception already on its way out still propagates.
+	 */
+	private void rollbackAndLog(String label)
+	{
+		try
+		{
+			_setupUtil.getWebCenterContext().getConnection().rollback();
+		} catch (Exception ex)
+		{
+			_logger.log(Level.SEVERE, label, ex);
+		}
+	}
+
+	/**
+	 * Selects the projects whose category 10, field 6 value equals the given location ID. Reads
+	 * through the context that is currently open; the caller opens and releases it.
+	 */
+	private Vector<Project> loadProjectsOfLocation(String locationId) throws Exception
+	{
+		Vector<Criteria> filterList = new Vector<Criteria>();
+		Criteria criteria = new Criteria();
+		criteria.setCategory(10);
+		criteria.setField(6);
+		criteria.setFromValue(locationId);
+		filterList.addElement(criteria);
+		ProjectMgrDB projectMgrDB = new ProjectMgrDB();
+		Vector<Project> projects = new Vector<Project>();
+		projectMgrDB.loadList(_setupUtil.getWebCenterContext(), projects, filterList);
+		return projects;
+	}
+
+	/**
+	 * Reindexes each project separately through the context that is currently open. If one call
+	 * throws, the remaining projects are skipped and the caller decides what the failure means.
+	 */
+	private void reindexProjects(Vector<Project> projects) throws Exception
+	{
+		for (Project project : projects) {
+			indexModifier.updateProject(_setupUtil.getWebCenterContext(), project.getObjectID(), false, false);
+		}
+	}
+
 	@Override
 	public Location findById(String userIdentity, String locationId)
 			throws WebCenterRemoteException
@@ -372,22 +396,15 @@
 
 		// Declared outside the try so the project list read before the delete is still available
 		// for reindexing after the commit.
-		Vector<Project>	lProjects = new Vector<Project>();
+		Vector<Project> lProjects;
 		boolean doRollback = false;
 		try
 		{
 			_setupUtil.getWebCenterContext().getConnection()
 					.setAutoCommit(false);
-			Vector<Criteria> filterList = new Vector<Criteria>();
-			Criteria criteria = new Criteria();
-			criteria.setCategory(10);
-			criteria.setField(6);
-			criteria.setFromValue(locationId);
-			filterList.addElement(criteria);
-			ProjectMgrDB	lProjectMgrDB = new ProjectMgrDB();
 			// Projects are read before the location is marked, inside the same transaction, so the
 			// list reflects associations present before the change.
-			lProjectMgrDB.loadList(_setupUtil.getWebCenterContext(), lProjects, filterList);
+			lProjects = loadProjectsOfLocation(locationId);
 			_locationDB.markAsDeleted(_setupUtil.getWebCenterContext(), locationId);
 			_setupUtil.getWebCenterContext().getConnection().commit();
 		} catch (IllegalArgumentException ex)
@@ -419,13 +436,8 @@
 		{
 			// A rollback failure is logged only, so the exception raised by the catch above still
 			// propagates.
-			if (doRollback) {
-				try {
-					_setupUtil.getWebCenterContext().getConnection().rollback();
-				} catch (Exception ex) {
-					_logger.log(Level.SEVERE, "LocationTMBean:markAsDeleted", ex);
-				}
-			}
+			if (doRollback)
+				rollbackAndLog("LocationTMBean:markAsDeleted");
 			_setupUtil.releaseConnections();
 		}
 
@@ -434,9 +446,7 @@
 			// Reindexing runs in a new context after the commit; failures are logged and do not
 			// undo the completed delete.
 			_setupUtil.setupWebCenterContext();	           
-			for ( int i=0; i<lProjects.size(); i++) {
-				indexModifier.updateProject(_setupUtil.getWebCenterContext(), lProjects.elementAt(i).getObjectID(), false, false);
-			}
+			reindexProjects(lProjects);
 		} catch (Exception e) {
 			_logger.log(Level.SEVERE, "LocationTMBean:markAsDeleted", e);
 		} finally {
